A native load strategy's loading state cannot be trusted. When two loads overlap on one strategy, the first to finish marks it idle although the other is still running. It also goes idle between a failed first unit and the fallback attempt, and it stays stuck on loading if preparing the load fails before the loader starts. Nothing outside the strategy can read the state either. Callers should be able to read `isLoading` on a strategy and get true for as long as any load, or a whole `loadAd` call, is running, and false otherwise. Load results and exceptions must stay as they are.

The strategy keeps its loading state in one private `AtomicBoolean`. The shared `loadNativeAd` helper flips it from false to true on entry and back to false in a `finally` around the loader. That is right for exactly one load at a time. The comment on entry admits that a second load simply leaves the flag true, but the exit side takes no account of it: whichever load ends first performs the true-to-false switch for both.

With two overlapping loads A and B, A turns the flag from false to true, and B's `compareAndSet(false, true)` does nothing. When A ends, the flag goes to false while B is still waiting on the loader, and B's own clearing later has nothing to do. This is a plausible situation, because `NativeAdHelper` builds its strategy lazily and keeps it in a field, so several loads can land on the same instance. With a count, the same sequence goes 1, 2, 1, 0, and the strategy reads as idle only at the last step.

The second gap is sequential. A strategy may call the helper once per unit, so a `loadAd` that fails on the first unit and falls back to the second goes true, false, true, false. Anyone looking in the middle would conclude that the load is over. If `loadAd` takes its own share of the count, the sequence becomes 1 for the call, 2 during the first unit, 1 in between, 2 during the fallback, 1 and then 0. The value stays above zero from start to end, and the nesting needs no special handling.

The third gap is on the failure path. The flag is set before the starting message is logged and before `strategy.adManager.value` builds the callback registry, yet the `try` only begins at `withContext`. An exception from either of those two lines leaves the flag true with nothing running, until some later load happens to clear it. Taking the mark immediately before the loader work, after both of those lines, closes this hole. Inside `loadAd` the outer mark still covers the preparation, and its own `finally` releases it.

I prefer a counter to refusing or joining a second load. Either of those would change what a second caller receives, and the existing code clearly accepts overlapping loads. Keeping the boolean and clearing it only from the load that set it is also wrong: if A set it and B outlives A, the state is still false too early. An `AtomicInteger` raised and lowered in pairs expresses the rule directly and stays safe when callers arrive from different threads.

The pairing belongs in one small private inline function with a `try`/`finally`, used by both `loadAd` and the helper, so that neither can forget the release. Being inline, it accepts suspending calls in its block without becoming a suspend function itself. Exceptions and cancellation pass through it unchanged after the count drops, and the block's value is returned as it is, so `loadAd` still yields the `Loaded` result or null.

The state is private today, so correcting it alone would help nobody. A read-only `isLoading` that is true when the count is above zero is enough; the count itself stays hidden. It is a new member on an abstract class, so it still has to be checked that no subclass already declares a property of that name. One limit remains: code that calls `loadNativeAdWithStrategy` directly bypasses the outer mark, so it can still read idle between two units, though never while a unit is loading.

Tests can use a fake subclass whose `loadNativeAdWithStrategy` suspends on a signal the test controls. They should pin down that `isLoading` is false before any load, remains true after the first of two overlapping `loadAd` calls ends, and turns false after the second. A load that throws and a load that is cancelled should each leave it false, with the original exception reaching the caller.

@@ -2,7 +2,8 @@
  * Base for strategies that decide which native ad units to load and in what order. Subclasses
  * implement loadNativeAdWithStrategy by calling the shared loadNativeAd helper one or more times.
  * That helper runs the loader on the main dispatcher with the strategy's lazily built callback
- * registry. It flags the strategy as loading for the duration of the call and logs each outcome.
+ * registry and logs each outcome. A strategy counts as loading until every overlapping load on it
+ * has ended.
  */
 package nativeload
 
@@ -17,7 +18,7 @@
 import app.nativead.NativeAdConfig
 import app.nativead.NativeAdLoadCoroutine
 import app.targeting.TargetingConfig
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class NativeLoadStrategy {
 
@@ -29,10 +30,30 @@
 
     abstract suspend fun loadNativeAdWithStrategy(context: Context): NativeResult?
 
-    /** Loads with this strategy; null when no ad was loaded. */
-    suspend fun loadAd(context: Context): NativeResult.Loaded? = loadNativeAdWithStrategy(context) as? NativeResult.Loaded
+    /**
+     * Loads with this strategy; null when no ad was loaded. The strategy counts as loading for the
+     * whole call, including the gap between a failed unit and the fallback attempt.
+     */
+    suspend fun loadAd(context: Context): NativeResult.Loaded? =
+        whileLoading { loadNativeAdWithStrategy(context) } as? NativeResult.Loaded
 
-    private val loading = AtomicBoolean(false)
+    // Loads may overlap or nest on one strategy, so each is counted. The strategy is idle only once
+    // all of them have ended.
+    private val loadsInFlight = AtomicInteger(0)
+
+    /** True while at least one load of this strategy is running. */
+    val isLoading: Boolean
+        get() = loadsInFlight.get() > 0
+
+    // The count drops again even when the block throws or the coroutine is cancelled.
+    private inline fun <T> whileLoading(block: () -> T): T {
+        loadsInFlight.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            loadsInFlight.decrementAndGet()
+        }
+    }
 
     companion object {
         /**
@@ -62,14 +83,11 @@
             insterstitialAdOrder: Int,
             highFloor: Boolean
         ): NativeResult {
-            // Marks the strategy as loading. If a load is already in flight, the flag simply stays
-            // true.
-            strategy.loading.compareAndSet(false, true)
             logTesterState("Ad with id($adUnitId) starting load ad ...")
             val manager = strategy.adManager.value
             // The loader always runs on the main dispatcher, so callers may suspend here from any
             // thread.
-            val result = try { withContext(
+            val result = strategy.whileLoading { withContext(
                 Dispatchers.Main
             ) {
                 NativeAdLoadCoroutine.invoke(
@@ -80,9 +98,6 @@
                     highFloor
                 )
             }
-            } finally {
-                // Cleared even when the loader throws or the coroutine is cancelled.
-                strategy.loading.compareAndSet(true, false)
             }
             // Only loaded and failed results get a log line. Any other result is returned without
             // one.
